Saving a case draft can destroy the draft that is already stored. The stored draft is cleared before the new one has been serialized or written, so a failure loses both. Pressing back before the stored draft has been restored overwrites it with a blank form. A disease change during a save can also leak into that draft or break it.

A draft must survive an early exit, which should leave at once without writing, and should be put back where possible after a failed save. The user should also be told when saving fails, because today nothing appears.

The draft is the only copy of a half-written case, so the save path has to be the most careful part of this form. At present `saveDraft` builds a `WmUploadCaseModel` from the views and then, inside a `map`, clears the entry under `fileName`, turns the model into JSON and stores it under the same key. The arguments of `CaseDraftUtil.save` are evaluated after `CaseDraftUtil.clear` has returned. If `Gson().toJson(uploadModel)` throws, the old draft is therefore already gone and no new one has been written.

Serialization can realistically fail here. `buildUploadModel` passes `mainDiseaseList` itself to `setDiseases`, so the model shares the fragment's live list. `DelayUtils.applySchedulers()` probably moves the `map` off the main thread, while the user can still add or remove a disease. If the list changes while it is being iterated, the likely result is a `ConcurrentModificationException`.

The shared list can also do harm without any exception. Suppose two diseases named X and Y are selected when the model is built, and the user removes Y before the `map` runs. Today the model's joined names are "X,Y", because they were assembled earlier, but its list serializes with X only. With a copy taken in `buildUploadModel`, the names and the list both describe X and Y, which is what the form held at the moment of saving.

The second way to lose a draft is a race with the restore. `loadCaseFromServer` reads the stored JSON through a stream and calls `fillCaseForm` from `onNext`, while `back` always calls `saveDraft`, and nothing connects the two. If a stored draft has symptoms "cough" and the user presses back before `onNext` arrives, `saveDraft` reads a form with empty symptoms and writes that over "cough". The new code sees that the restore is still running, writes nothing, and "cough" is still there on the next visit.

To detect that state I want a flag which is set just before the restore stream starts, and which is cleared after `fillCaseForm` returns or when the stream errors. The error branch matters as much as the success branch. A missing draft makes the `map` yield null, which RxJava reports as an error, and that is the normal case for a first visit. If only `onNext` cleared the flag, a new user could never save anything.

When a save arrives during the restore, the right behaviour depends on where the fragment lives. `WriteCaseWmClinicalActivity` creates it with `false` and calls `back()`, so the user expects to leave, and the fragment should finish at once. `MedBrainQAAndCaseFragment` creates it with `true` and keeps it open, so there the call just returns. Neither case shows the success toast, because nothing has been saved. Anything typed in that short window is not kept, but the restore writes stored values into the form at that point anyway, so protecting the stored draft is the better choice.

Finishing early creates a new risk: the restore could deliver its result to a fragment that is going away, and `fillCaseForm` would then touch its views. I therefore keep the `Disposable` from `onSubscribe` and dispose it before calling `finish()`. In the home case I leave it running, since the form is still open and needs the content. The `CaseTypeUtil.setWriteCaseType("WESTERN")` call stays ahead of the check, so the case type is marked on every call, as it is now.

I considered waiting for the restore to end and saving afterwards. That would only write back what was just read, and it would hold up the exit for no gain. I also considered serializing on the calling thread, which would solve the shared list without a copy. However, an exception from Gson would then escape into the click handler instead of reaching `onError`. Copying the list and serializing inside the `map`, before the store is touched, keeps failures on the existing error path.

That leaves the write itself. `CaseDraftUtil.save` reports a Boolean, so it can fail without throwing, and by then the old entry has been cleared. I keep the clear, because it may do more than remove one value, but I read the previous JSON first and store it again if the new save returns false or throws. For example, with "A" stored and "B" refused, the present code leaves nothing under the key, while the new code tries to write "A" back. This is best effort: if the storage refuses every write, the second attempt fails too. It still has to be checked that `CaseDraftUtil.read` returns null or an empty string for an absent key, although the restore already makes the same read on a first visit.

The user also has to learn about a failure. A false result currently does nothing, and an exception is only logged, so someone pressing back sees the page stay open with no explanation. Both branches should show a short message asking for another try. The log line stays, and so does the rule that a failed save does not finish the fragment. The success path is unchanged: it finishes outside the home screen and then shows the existing toast.

The key and the JSON structure do not change, so drafts already on a device load as before. The submit path also uses `buildUploadModel`, and the copied list has the same elements in the same order, so its JSON is the same. Four comments need correcting: the one that describes an empty `onError` in the restore, the two in `saveDraft` that say a false result gives no toast and a failure gives no message, and the one on `back` that ties every finish to a successful save.

Tests should hold the restore open, call `back()` with the flag both `true` and `false`, and check that the stored JSON is untouched and that only the `false` case finishes. They should also cover a first visit with no draft followed by a normal save, a `save` that returns false with an earlier draft present, and a disease removed between building the model and serializing it. A failed save should leave the fragment open and show the failure message.

@@ -87,6 +87,15 @@
      */
     private var fileName = "CASE_CLINICAL_STANDARD_NAME_V2_"//草稿名
     /**
+     * True from the start of the draft restore until it has filled the form or failed. While it is
+     * true the form does not represent the stored draft, so saveDraft must not write.
+     */
+    private var isRestoringDraft = false
+    /**
+     * The running draft restore, kept so that leaving early can stop it before it touches the views.
+     */
+    private var draftRestore: Disposable? = null
+    /**
      * Stays null unless setToTmcOrWm is called, and is passed as is to the template-switch dialog.
      */
     private var mToTmcOrWm: CaseTemplateView.ModelSelectListener? = null//切换
@@ -317,8 +326,9 @@
      */
     private fun loadCaseFromServer() {
         // Reads the draft saved under fileName and parses it on the stream. If the read or parse
-        // fails, or yields null, the stream errors and the empty onError leaves the form blank;
-        // otherwise fillCaseForm fills it.
+        // fails, or yields null, the stream errors and the form stays blank; otherwise
+        // fillCaseForm fills it. Either way the restore is over and saving is allowed again.
+        isRestoringDraft = true
         Observable.just<String>(fileName)
             .map { caseJson: String? ->
                 val writeCase = CaseDraftUtil.read(caseJson)
@@ -326,12 +336,20 @@
             }
             .compose(DelayUtils.applySchedulers())
             .subscribe(object : Observer<WmUploadCaseModel> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    draftRestore = d
+                }
+
                 override fun onNext(caseModel: WmUploadCaseModel) {
                     fillCaseForm(caseModel)
-                }
-
-                override fun onError(t: Throwable) {}
+                    isRestoringDraft = false
+                }
+
+                override fun onError(t: Throwable) {
+                    // Also reached when no draft is stored, which is normal on a first visit.
+                    isRestoringDraft = false
+                }
+
                 override fun onComplete() {}
             })
     }
@@ -394,47 +412,71 @@
     fun saveDraft() {
         // Marks the case type before building the model.
         CaseTypeUtil.setWriteCaseType("WESTERN")
+        // Until the restore has ended, the form does not hold the stored draft. Saving now would
+        // replace that draft with an incomplete form, so the stored one is left as it is.
+        if (isRestoringDraft) {
+            if (!isFromHomeMedBrain) {
+                draftRestore?.dispose()
+                finish()
+            }
+            return
+        }
         // The model is built here, before the stream starts, so all view reads happen on the
         // calling thread.
         val uploadModel = buildUploadModel()
 
-        // The mapped value is what CaseDraftUtil.save returns. The old draft is cleared before the
-        // new JSON is stored under the same key.
+        // The mapped value tells whether the new draft was stored.
         Observable.just<Int>(1)
             .map { integer: Int ->
                 TimingUtil(context, "SP_CLINICAL_CASE_TIMING").start()
-                //清除之前的案例信息
-                CaseDraftUtil.clear(
-                    fileName
-                )
-                //缓存
-                CaseDraftUtil.save(
-                    fileName,
-                    Gson().toJson(uploadModel)
-                )
+                // Serialized before the store is touched, so a failure here keeps the old draft.
+                val draftJson = Gson().toJson(uploadModel)
+                replaceStoredDraft(draftJson)
             }
             .compose(DelayUtils.applySchedulers())
             .subscribe(object : Observer<Boolean> {
                 override fun onSubscribe(d: Disposable) {}
                 override fun onNext(o: Boolean) {
-                    // A false result gives neither a finish nor a toast. On true, the fragment
-                    // finishes only outside the home screen, then the success toast shows.
+                    // On true, the fragment finishes only outside the home screen, then the
+                    // success toast shows. On false it stays open and the user is told.
                     if (o) {
                         if (!isFromHomeMedBrain) {
                             finish()
                         }
                         ToastUtil.show("草稿保存成功！")
+                    } else {
+                        ToastUtil.show("草稿保存失败，请重试！")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Failures are only logged, so the user gets no message and the fragment stays
-                    // open.
+                    // The fragment stays open, so the user can try again.
                     LogUtil.error("ERROR----fileName$e")
+                    ToastUtil.show("草稿保存失败，请重试！")
                 }
 
                 override fun onComplete() {}
             })
+    }
+
+    /**
+     * Replaces the draft stored under fileName and returns whether the new one was stored. If it
+     * was not, the previous draft is written back.
+     */
+    private fun replaceStoredDraft(draftJson: String): Boolean {
+        val previousJson: String? = CaseDraftUtil.read(fileName)
+        var saved = false
+        try {
+            //清除之前的案例信息
+            CaseDraftUtil.clear(fileName)
+            //缓存
+            saved = CaseDraftUtil.save(fileName, draftJson)
+        } finally {
+            if (!saved && !previousJson.isNullOrEmpty()) {
+                CaseDraftUtil.save(fileName, previousJson)
+            }
+        }
+        return saved
     }
 
     /*清除缓存数据*/
@@ -507,8 +549,8 @@
     }
 
     /**
-     * Back saves a draft rather than simply leaving; any finish comes from saveDraft on a
-     * successful save.
+     * Back saves a draft rather than simply leaving; any finish comes from saveDraft, either on a
+     * successful save or because the stored draft had not been restored yet.
      */
     public override fun back() {
         saveDraft()
@@ -531,7 +573,8 @@
             }
         )
         uploadCaseModel.setPatientAge(case.patientAge)
-        uploadCaseModel.setDiseases(mainDiseaseList)
+        // A copy, because a draft is serialized later, while the user can still change the list.
+        uploadCaseModel.setDiseases(ArrayList(mainDiseaseList))
         val diseaseCode = StringBuffer()
         val diseaseName = StringBuffer()
         // Codes and names are joined with commas and no spaces. Codes "A01" and "B02" give
